The overlay stays fixed in the top-left corner and swallows every tap that lands on it, so whatever sits underneath can be neither seen nor used. Let the user drag the window elsewhere with a finger, without letting it go past the left or top edge.

The header comment describes a window in the top-left corner, and makeClickable only marks the root as clickable so that it consumes touches. Nothing there reacts to a moving finger, so the touches are used up and the window stays put. For an overlay that reports on the app below, that is awkward: it hides that app's top-left controls and blocks them too. The one caller I know of obtains the instance and sets the four texts, so dragging should work without any extra call.

I attach a touch listener to the root in makeClickable, since that method already decides how the window treats touches. A setter for the position would be smaller, but every caller would then have to guess a good spot, while the user can see what is covered. On the down event I store the distance between the raw screen position and the position in layoutParams, and each move applies that distance again. Raw coordinates matter because view-relative ones shift as the window itself moves. The listener returns false, so the clickable root still handles the press and keeps receiving the rest of the gesture.

Take a window at 0, 0 and a finger that goes down at 40, 60. If it moves to 140, 360, the window stays at 0, 0 today; with the listener it goes to 100, 300. If it moves to 10, 60 instead, the horizontal result would be -30, and I hold it at 0. Without that floor a negative position would be remembered, and the next drag would probably seem dead until it had made up the difference. I set no such limit at the right and bottom, so an overshoot there can still cause that lag.

The arithmetic assumes positions count from the left and top, which fits the corner the header names but has to be checked against the layout params. A shaky tap may nudge the window by a pixel or so, which I accept because makeClickable attaches no click action. A test should send down and move events to the root and pin both examples, plus a second drag that starts from the moved position. The header comment has to say that the corner is only the starting place.

@@ -1,5 +1,6 @@
 /*
- * Shows a black, clickable overlay window in the top-left corner of the screen, with four text
+ * Shows a black, clickable overlay window that starts in the top-left corner of the screen and
+ * can be dragged elsewhere, with four text
  * fields for a package name, app name, activity name and window content. The single instance is
  * built lazily under a class lock, and init inflates the layout and adds it to the WindowManager
  * right away. setTexts can therefore be called any time after getInstance.
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,6 +52,24 @@
         // A clickable root consumes taps inside the overlay rather than letting them fall through
         // it.
         rootView.setClickable(true);
+        // Dragging moves the window; returning false leaves the press itself to the clickable root.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            private float offsetX;
+            private float offsetY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    offsetX = event.getRawX() - layoutParams.x;
+                    offsetY = event.getRawY() - layoutParams.y;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    layoutParams.x = Math.max(0, (int) (event.getRawX() - offsetX));
+                    layoutParams.y = Math.max(0, (int) (event.getRawY() - offsetY));
+                    windowManager.updateViewLayout(view, layoutParams);
+                }
+                return false;
+            }
+        });
     }
 
 
